The round-trip test only writes a single pseudoknotted structure. So the writers are never checked on plain nested stems, on unpaired nucleotides at the ends of a sequence, or on a structure with no pairs at all. A writer that mishandles those shapes would pass unnoticed.

The read test has similar holes:
- the CT reader is only tried with one pair,
- the dot-bracket case never checks the sequence it reads,
- nothing reads an all-unpaired structure.

Every format should be exercised on these ordinary shapes, and a failing assertion should name both the structure and the format.

The test class has two cases. The first, readsEachFormat, writes literal text into temporary files and compares what `FileUtils.createStructureFile(...).readFile()` returns through two helpers. `sequence` concatenates nucleotide types, and `pairs` joins each base pair as "5index-3index" with a space between pairs. The second case, writtenStructuresReadBack, reads one dot-bracket structure, `((..[[))..]]` over GGAAGGCCAACC. It writes that structure as .ct, .bpseq and .dbn, reads each file back, and compares sequence and pairs, using the extension as the assertion message.

That round trip is the only thing that exercises the writers, and it uses one shape. The shape has a pseudoknot, but it starts and ends with a paired nucleotide. Every bracket run is two long, and there is always at least one pair.

Three ordinary cases go untested:
- Unpaired nucleotides at the 5' or 3' end, which a dot-bracket writer or a CT writer could easily drop or misnumber.
- A plain nested stem with no second bracket type.
- A structure with no pairs at all, where a writer might emit an empty structure line or skip rows whose partner is 0.

The read side is thin too. The CT case has a single pair (row 1 pointing at 5), so it never shows that the reader lists a pair once when both rows name each other across more than one pair. The dot-bracket case checks id, energy and pairs but never the sequence. Nothing reads an all-dots structure, yet the `pairs` helper has to cope with one.

I want to keep the existing loop and its comparisons. Instead of a single `knot`, the loop will run over an array of sources, each read from dot-bracket text, with the same three extensions inside. The sources are:
- the existing knot;
- a nested stem, `.(((...)))..` over AGGGAAACCCUA, whose 12 characters match the 12 nucleotides and give pairs 2-10 3-9 4-8;
- an open structure, `......` over GGAAAC.

The test reads them through the same `read` helper, so they go through the same reader the knot already uses. Writing each one to every format and comparing with the source keeps the assertion the same: sequence and pairs must survive. Nothing is loosened, since the knot still goes through all three formats exactly as before.

One option the code suggests is a separate test method per shape, copying the loop each time. That would triple the write/read block for no gain. Another is to make the class a parameterized runner, but that would reshape the whole class around one test. A loop over an array stays in the file's plain JUnit 4 style.

Output file naming needs care. Today every format writes to "out" with the extension added by `StructureFile.getFile(path, ext)`, probably as a suffix, since "out" plus ".ct" is how the current test works. With several sources, the same base name would overwrite the previous source's files. That is harmless but makes a failure harder to inspect, so each source now writes under its own id ("knot", "nested", "open"). These names do not clash with the input files k.dbn, n.dbn and o.dbn.

`out.setId` now takes `source.getId()`. The assertion message becomes the id plus the extension, for example "nested.bpseq", so a failure names both the shape and the format. The comment above the read-back says the extension alone is the message, so I reword it to match.

On the read side I add a second CT case. It is a six-row file with header "6 ENERGY = -2.0 stem". Rows 1 and 2 point at 6 and 5, and rows 5 and 6 point back at 2 and 1. It should give id "stem", energy "-2.0", sequence GGAACC and pairs "1-6 2-5". This mirrors the BPSEQ case but through the CT column layout the existing comment describes, and it pins down that a pair named from both ends appears once.

I also assert the knot's sequence, "GGAAGGCCAACC", which the dot-bracket case was missing. Then I add an open dot-bracket read, `>open`, `GGAAAC`, `......`, and expect id "open", sequence GGAAAC and an empty pairs string. That case has no energy in parentheses, just like the knot text used in the round trip, so I don't assert any energy for it.

Concretely, for the open input, `pairs` loops over no base pairs and returns "".trim(), which is "". For the nested source, the current test never touches it. Under the new loop, writing it as .ct and reading it back should again give "2-10 3-9 4-8" and AGGGAAACCCUA. If a writer dropped the trailing unpaired nucleotides, the message "nested.dbn" or "nested.ct" would point straight at the failing format.

Two comments also need updating, because they would otherwise undersell the tests. The class header says the round-trip test writes a pseudoknotted structure, and it now writes three shapes. The javadoc on `pairs` says nothing about structures without pairs, and it should note that they give the empty string, since two assertions now rely on that.

@@ -2,7 +2,8 @@
  * Tests reading and writing structure files in the CT, BPSEQ and dot-bracket formats. Each case
  * writes text into a temporary file, reads it through FileUtils.createStructureFile, and compares
  * the id, energy, sequence and pairs as strings. The round-trip test writes a pseudoknotted
- * structure in each format and expects the same sequence and pairs back.
+ * structure, a nested stem with unpaired ends and a structure with no pairs in each format and
+ * expects the same sequence and pairs back.
  */
 package ca.lanvario.iat.research.jviz.file;
 
@@ -45,7 +46,8 @@
 
     /**
      * Pairs come in the order getBasePairs gives, 5' index rising, each listed once from its 5'
-     * end, so the BPSEQ case reads "1-6 2-5" and not "6-1".
+     * end, so the BPSEQ case reads "1-6 2-5" and not "6-1". A structure without pairs gives the
+     * empty string.
      */
     private static String pairs(RnaStructure s) {
         String text = "";
@@ -66,6 +68,14 @@
         assertEquals("GAAAC", sequence(ct));
         assertEquals("1-5", pairs(ct));
 
+        // Two nested pairs: rows 1 and 2 point at 6 and 5 and rows 5 and 6 point back, yet each
+        // pair is listed once from its 5' end.
+        RnaStructure stem = read("s.ct", "6 ENERGY = -2.0 stem\n1 G 0 2 6 1\n2 G 1 3 5 2\n3 A 2 4 0 3\n4 A 3 5 0 4\n5 C 4 6 2 5\n6 C 5 0 1 6\n");
+        assertEquals("stem", stem.getId());
+        assertEquals("-2.0", stem.getEnergy());
+        assertEquals("GGAACC", sequence(stem));
+        assertEquals("1-6 2-5", pairs(stem));
+
         RnaStructure bpseq = read("b.bpseq", "# comment\n1 G 6\n2 G 5\n3 A 0\n4 A 0\n5 C 2\n6 C 1\n");
         assertEquals("GGAACC", sequence(bpseq));
         assertEquals("1-6 2-5", pairs(bpseq));
@@ -76,7 +86,14 @@
         RnaStructure dbn = read("c.dbn", ">knot\nGGAAGGCCAACC\n((..[[))..]] (-3.5)\n");
         assertEquals("knot", dbn.getId());
         assertEquals("-3.5", dbn.getEnergy());
+        assertEquals("GGAAGGCCAACC", sequence(dbn));
         assertEquals("1-8 2-7 5-12 6-11", pairs(dbn));
+
+        // A line of dots leaves every nucleotide unpaired but still reads the id and sequence.
+        RnaStructure open = read("f.dbn", ">open\nGGAAAC\n......\n");
+        assertEquals("open", open.getId());
+        assertEquals("GGAAAC", sequence(open));
+        assertEquals("", pairs(open));
 
         // An extension no structure reader knows yields null instead of an exception.
         assertNull(FileUtils.createStructureFile(folder.newFile("d.txt")));
@@ -85,16 +102,28 @@
 
     @Test
     public void writtenStructuresReadBack() throws Exception {
-        RnaStructure knot = read("k.dbn", ">knot\nGGAAGGCCAACC\n((..[[))..]]\n");
-        for (String ext : new String[] { ".ct", ".bpseq", ".dbn" }) {
-            StructureFile out = StructureFile.getFile(new File(folder.getRoot(), "out").getPath(), ext);
-            out.setId(knot.getId());
-            out.writeFile(knot);
-            // The written file goes back through the same factory, so its extension picks the
-            // reader again; the extension is the assertion message, naming the format that failed.
-            RnaStructure back = FileUtils.createStructureFile(out).readFile();
-            assertEquals(ext, sequence(knot), sequence(back));
-            assertEquals(ext, pairs(knot), pairs(back));
+        // A pseudoknot, a nested stem with unpaired nucleotides at both ends and a structure with
+        // no pairs at all; every writer has to keep each of them intact.
+        RnaStructure[] sources = {
+            read("k.dbn", ">knot\nGGAAGGCCAACC\n((..[[))..]]\n"),
+            read("n.dbn", ">nested\nAGGGAAACCCUA\n.(((...)))..\n"),
+            read("o.dbn", ">open\nGGAAAC\n......\n")
+        };
+        assertEquals("2-10 3-9 4-8", pairs(sources[1]));
+        for (RnaStructure source : sources) {
+            for (String ext : new String[] { ".ct", ".bpseq", ".dbn" }) {
+                // Each source gets its own output file, named after its id.
+                StructureFile out = StructureFile.getFile(new File(folder.getRoot(), source.getId()).getPath(), ext);
+                out.setId(source.getId());
+                out.writeFile(source);
+                // The written file goes back through the same factory, so its extension picks the
+                // reader again; the id and extension form the assertion message, naming the
+                // structure and the format that failed.
+                RnaStructure back = FileUtils.createStructureFile(out).readFile();
+                String message = source.getId() + ext;
+                assertEquals(message, sequence(source), sequence(back));
+                assertEquals(message, pairs(source), pairs(back));
+            }
         }
     }
 }
